The shared connection factory and the cached EC2 instance id are both lazily set up in static state, and neither is set up safely when several threads get there first at the same time. The factory is created under a lock on a string literal, which any unrelated code in the process can also lock, and the field is not published safely. The instance-id probe has no lock at all, so two concurrent callers can both probe and a late failure can overwrite a good id with an empty one for good. Both should be reliably set up exactly once.

The class keeps two pieces of process-wide state that are filled in lazily: the static connectionFactory, built the first time any subclass instance runs initFactory, and InstanceInfo.instanceId, filled in the first time someone calls getEc2InstanceId. Every constructor and createConnection depends on the first one, and the second is cached for the life of the process, so a wrong value sticks.

For the factory, initFactory uses double-checked locking: a null check, then synchronized ("v2"), then a second null check and the assignment. There are two problems with that. The field is declared plainly as private static, not volatile, so the unsynchronized first check is allowed to see a non-null reference to a ConnectionFactory whose constructor effects are not yet visible to that thread. Double-checked locking is only correct when the checked field is volatile. The second problem is the monitor itself. A string literal is interned, so "v2" is the same object everywhere in the JVM; any other class that happens to synchronize on the same literal shares this lock, which at best adds contention and at worst takes part in a deadlock nobody can trace back here.

For the instance id, getEc2InstanceId checks InstanceInfo.instanceId for null and, if it is null, runs the whole HTTP probe without any lock. Two threads arriving together both see null and both probe. The probe has a timeout of 10 set on the client, and its outcome decides the cached value: a trimmed, non-empty body becomes the id, while an empty body or any exception stores "". Because nothing orders the two threads, the one that finishes last wins.

A concrete case shows why that matters. Suppose thread A and thread B both call getEc2InstanceId on a fresh process. A gets a response body such as "i-0123", so it stores that and logs it. B's request fails, say on the timeout, after A has already stored its result; B's catch block then sets InstanceInfo.instanceId to "" and logs that the machine is not on EC2. From then on every caller gets "", because the null check never fires again. With the lookup serialized, B instead waits for A, re-checks, finds "i-0123" already stored, skips the probe entirely and returns "i-0123".

For the factory I want the field to be volatile and the creation to happen under a lock that belongs to this class. I considered a private static final lock object with a synchronized block, which is the shape the current code already suggests. The trouble comes with the instance-id lookup: wrapping its body in a synchronized block would push the entire probe one level deeper and re-indent every line of it, even though none of that logic needs to change. Moving the locked part into a private static synchronized method keeps the existing body exactly where it is and only changes how it is entered.

To keep the two cases consistent I do the same for the factory: initFactory keeps its fast unsynchronized null check on the now-volatile field, and on a miss calls a private static synchronized method that checks again and constructs the ConnectionFactory. Both then lock on the AbstractConnectionFactory class object rather than an interned string. That monitor is scoped to this class; a subclass's own static synchronized methods lock their own class objects, not this one, so they do not interfere. I keep the throws BigQueryException clause on the new helper, since the constructor call probably throws it and initFactory already declares it.

For the instance id, getEc2InstanceId reads InstanceInfo.instanceId once into a local and returns it if it is non-null, which is the common path after the first call and stays lock-free. Otherwise it calls a synchronized lookup method whose body is the present one: the null check, the probe, the success and failure assignments with their log lines, and the final return of InstanceInfo.instanceId. Since the check now happens under the lock, only one probe can run at a time and a thread that waited for the lock will see the stored value and not probe again.

The fast path reads InstanceInfo.instanceId outside the lock, and that field is probably not volatile, since nothing here marks it so. That is acceptable: the worst a stale read can do is report null, which sends the caller into the synchronized method where the re-check is done under the monitor and sees the real value. A non-null value it does see is a String, which is immutable and safe to read even if it was published without synchronization, so the fast path never returns a half-built value.

Nothing observable changes for callers that are single-threaded. getEc2InstanceId keeps its name, its static public signature and its results: an id when the probe succeeds, "" when it fails or returns an empty body, and the same log messages through connectionFactory.getLogger(). The factory is still created from the working and lib directories of the first instance to run initFactory, later instances still reuse it, and this.settings is still assigned from the argument every time. getFactoryName and createConnection keep reading the field as before; with volatile they just read it safely.

The logging lines inside the probe read connectionFactory several times in a row. Nothing in this class ever sets it back to null, so with the field volatile those repeated reads cannot flip from non-null to null between the check and the use, and I leave them as they are rather than widen the change.

One edge case is the failure path staying sticky: a machine whose first probe fails caches "" and never retries. That is how the code behaves today and is probably deliberate, given the timeout, so I keep it; the difference is only that a failure can no longer clobber a success from a concurrent call. Another is re-entrancy: the lookup does network I/O while holding the class monitor, so any other static synchronized method of this class would wait on it, but the only other one is the factory creation helper, and holding the lock for at most one probe is exactly what serializing the lookup means.

A test should pin down both races. For the factory, constructing many subclass instances from concurrent threads on a fresh class state should end with every instance's connection coming from the same ConnectionFactory and the factory constructor running once. For the instance id, with the HTTP client stubbed so the first probe succeeds slowly and a second would fail, concurrent calls to getEc2InstanceId should all return the successful id, the probe should run once, and a later call should return the same value without probing.

@@ -14,7 +14,7 @@
 
 	public BigQueryClient connection = null;
 
-	private static ConnectionFactory connectionFactory = null;
+	private static volatile ConnectionFactory connectionFactory = null;
 
 	private Vector pool = null;
 
@@ -28,16 +28,35 @@
 			throws BigQueryException {
 
 		if (connectionFactory == null) {
-			synchronized ("v2") {
-				if (connectionFactory == null) {
-					connectionFactory = new ConnectionFactory(workingDir, libDir);
-				}
-			}
+			createSharedFactory(workingDir, libDir);
 		}
 		this.settings = defaultSettings;
 	}
 
+	/**
+	 * Create the shared connection factory once. Locks on the class rather
+	 * than on an interned string so unrelated code cannot contend for it.
+	 */
+	private static synchronized void createSharedFactory(String workingDir, String libDir)
+			throws BigQueryException {
+		if (connectionFactory == null) {
+			connectionFactory = new ConnectionFactory(workingDir, libDir);
+		}
+	}
+
 	public static String getEc2InstanceId() {
+		String instanceId = InstanceInfo.instanceId;
+		if (instanceId != null)
+			return instanceId;
+
+		return lookupEc2InstanceId();
+	}
+
+	/**
+	 * Probe for the instance id with at most one lookup running at a time,
+	 * so concurrent callers cannot overwrite each other's result.
+	 */
+	private static synchronized String lookupEc2InstanceId() {
 		if (InstanceInfo.instanceId == null) {
 			try {
 				// try to read ec2 instance id
